Three tests of the favourites hub each spell out how to open a followed seller's dialog: click the seller row, idle, fetch the latest alert dialog and cast it. They then find each button through a fully qualified view type. This repetition hides what each case checks. Please state the steps once, with every step, its order and every assertion unchanged.

Three tests in this class reach a followed seller's dialog in the same way. Each calls performClick on a seller row, calls idle(), and casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog. They then look up buttons with dialog.findViewById and the type argument android.view.View written in full, which happens five times across the three cases. Only the id at the end of each lookup differs, and that id is the part a reader needs. If opening the dialog ever takes another step, three places have to follow.

I want two small private helpers at the end of the class. openSellerDialog takes the row, clicks it, idles and returns the dialog. An extension on AlertDialog named button takes an id and returns the view. I pass in the row rather than the activity because the first test already holds sellerRow, having just checked its name. Looking the row up again there would add a step that the test does not perform today. It also means the helper needs no activity type in its signature, so no import changes.

I considered one helper that both opens the dialog and presses a button, but it does not fit the first test. That case uses a single dialog for the phone, location and heart buttons, and it asserts heart.isShown before the click. Returning the dialog and the view separately serves all three cases. I also leave idle() out of button, because the phone and location clicks are not followed by idle() today, while the heart clicks are. That difference should stay readable in each test.

Order is the main thing to preserve. The dialog must be fetched after the click and after idle(), otherwise getLatestAlertDialog could return null or an older dialog. The helper keeps exactly that order. I let the return type of button be inferred from findViewById, so its nullability remains whatever the platform declares, as it is for the present calls. The note in the first test about the click showing an AlertDialog whose views are found by id moves into the helpers' documentation, since that is where those steps now live.

No new test is needed, because the existing assertions pin the behaviour. For the seller stored with 35.69 and -0.63, pressing btnDialogMainInformationLocation must give an ACTION_VIEW intent whose data ends in "35.69,-0.63", both with the direct lookup and through button. For the seller without coordinates, the same press must leave nextStartedActivity null either way. In the reopened list, pressing btnDialogMainInformationFavorite must still leave the s1 document without data and one row in favoriteRecyclerView. A wrong id or a missed click in the helpers would probably show up first in the ACTION_DIAL check, which needs a started intent to read.

@@ -69,18 +69,15 @@
 
         val sellerRow = row(activity, R.id.favoriteRecyclerView, 0)
         assertEquals("Karim Bakery", sellerRow.findViewById<TextView>(R.id.textViewFavoriteName).text.toString())
-        sellerRow.performClick(); idle()
-        // Clicking the seller row shows an AlertDialog, and the button clicks that follow find
-        // their views in it by id.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.findViewById<android.view.View>(R.id.btnDialogMainInformationPhone).performClick()
+        val dialog = openSellerDialog(sellerRow)
+        dialog.button(R.id.btnDialogMainInformationPhone).performClick()
         // nextStartedActivity returns the next intent the activity started, so each button press
         // is checked against exactly one intent; here it is ACTION_DIAL with the stored phone as a
         // tel: URI.
         val call = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:0550123456", call.data.toString())
-        dialog.findViewById<android.view.View>(R.id.btnDialogMainInformationLocation).performClick()
+        dialog.button(R.id.btnDialogMainInformationLocation).performClick()
         // The location button starts ACTION_VIEW on a maps search URL ending in latitude,longitude
         // taken from the stored seller.
         val map = shadowOf(activity).nextStartedActivity
@@ -88,7 +85,7 @@
         assertEquals("https://maps.google.com/maps/search/35.69,-0.63", map.data.toString())
 
         // The heart shows and unfollows: both mirrored documents go, and so does the row.
-        val heart = dialog.findViewById<android.view.View>(R.id.btnDialogMainInformationFavorite)
+        val heart = dialog.button(R.id.btnDialogMainInformationFavorite)
         assertTrue(heart.isShown)
         heart.performClick(); idle()
         // Only the user's own favorite seller document is checked here, and the row count must
@@ -128,10 +125,9 @@
         val activity = openFavorites()
         row(activity, R.id.homeFavoriteRecyclerView, 0).performClick(); idle()
         row(activity, R.id.productFavoriteRecyclerView, 0).performClick(); idle()
-        row(activity, R.id.favoriteRecyclerView, 0).performClick(); idle()
-
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.findViewById<android.view.View>(R.id.btnDialogMainInformationLocation).performClick()
+
+        openSellerDialog(row(activity, R.id.favoriteRecyclerView, 0))
+            .button(R.id.btnDialogMainInformationLocation).performClick()
         // A null next intent means the location button started nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -217,11 +213,22 @@
         row(activity, R.id.productFavoriteRecyclerView, 0).performClick(); idle()
         assertEquals(R.id.favoriteFragment, destination(activity))
 
-        row(activity, R.id.favoriteRecyclerView, 0).performClick(); idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.findViewById<android.view.View>(R.id.btnDialogMainInformationFavorite).performClick(); idle()
+        openSellerDialog(row(activity, R.id.favoriteRecyclerView, 0))
+            .button(R.id.btnDialogMainInformationFavorite).performClick(); idle()
         assertNull(db.document("users/$me/productsFavorite/bread/favorite seller/s1").get().also { idle() }.result!!.data)
         // Of the two followed sellers, s1 is removed, leaving one row.
         assertEquals(1, FavoriteTestSupport.rowCount(activity, R.id.favoriteRecyclerView))
     }
+
+    /**
+     * Clicks a row of the seller list and returns the AlertDialog it shows. The dialog is read
+     * only after idle(), so it is the one this click opened.
+     */
+    private fun openSellerDialog(sellerRow: android.view.View): AlertDialog {
+        sellerRow.performClick(); idle()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Finds a button of the seller dialog by id; the caller clicks it and idles if needed. */
+    private fun AlertDialog.button(id: Int) = findViewById<android.view.View>(id)
 }
